On the payout details screen, a payment method is sent only when it is complete, and an incomplete one is dropped without a word. If the bank card is complete and the user changes only the WeChat name, the submit goes through but the new name is never sent. The same happens with Alipay and with a half-filled card.

Before submitting, tell the user which of their changes will be left out and why, and let them go on or return to the form. Methods they have not touched must not trigger the question. Submits that leave nothing out should work as today.

The submit code treats the three payment methods independently. Each has a condition in editBankInfo, and its parts go into the map only when that condition holds. For the card it is non-empty realName, bankNum and bankType. For WeChat it is a non-empty wxName together with a non-empty imageWxPath, and Alipay follows the same pattern with alipayName and imageAliPayPath. A method that fails its condition is simply absent from the request, and nothing at that point tells the user.

That matters most for WeChat and Alipay, because their conditions need a locally picked file. The name field is filled from the server when the screen loads, but the path field gets its value from the picker result. A user who corrects only the account name therefore never satisfies the condition, even though the form looks complete to them.

Take a concrete case. The server returns a complete card and the WeChat name "shop-a", and the user changes the name to "shop-b" without picking an image. Under the present lines the WeChat condition evaluates to true for the name and false for the empty imageWxPath, so wxName is not put into the map. The card condition holds, so the card goes out, and on success the screen returns its result and finishes. The user has every reason to believe "shop-b" is saved.

I considered sending the name alone when no new image is picked. That would be the more convenient behaviour, but it changes what the server receives: today wxName and the image part always travel together. Whether the endpoint accepts one without the other still has to be checked, and this screen cannot decide it. Telling the user what is left out is correct whatever the server does.

I also considered refusing to submit while any method is incomplete. That goes too far, because a user with a bank card and no Alipay account is a normal case and must be able to save. A question with two answers, continue or go back, keeps every submit that is possible now and only makes the omission visible.

The question must appear only when something the user did is about to be lost. If it fired for every incomplete method, a user whose WeChat name came from the server would see it on each submit, since the path is empty until a new image is picked. So I need to know what the form contained after loading. I keep the loaded texts in loadedBankCard, loadedWxName and loadedAliName, and compare the current input with them.

I record those values by reading the input fields back after setText, not by copying the properties of bank. Reading back applies the same trim as the later comparison, so stray spaces from the server do not look like a user change. It also avoids relying on whether a bean property can be null. If loading fails, the three fields keep their empty defaults, and any text the user types then counts as a change, which is the right outcome.

A picked image is a change in its own right. Suppose the Alipay name is empty, both loaded and current, and the user picks an image stored at "/tmp/q.png". The name comparison finds no difference, but imageAliPayPath is non-empty, so the method is still reported. The present condition drops that image because alipayName is empty. The new dialog carries the line "支付宝：未填写收款名称" instead.

For the first example, isWechatComplete returns false and "shop-b" differs from "shop-a", so the dialog contains "微信：未选择新的二维码". With the name left at "shop-a" and no image picked, the comparison finds no change, the list is empty, and editBankInfo runs at once as it does now. Clearing a loaded name without picking an image is also a change that is not sent, and for that case getMissingReason names both gaps.

The card needs slightly different handling, because bankAddress is sent but is not part of the completeness condition. I compare all four texts with the loaded ones and test only the first three for emptiness. An address typed on its own is therefore reported as left out, while a complete card without an address is still sent without a question. Emptying a saved card is reported too, since an empty card never reaches the map.

The warning and the request must agree on what complete means, otherwise the dialog could promise something the map does not do. I move the three conditions into isBankCardComplete, isWechatComplete and isAliPayComplete, and editBankInfo uses the same functions. They test the same trimmed texts and the same paths, so the contents of the map do not change for any input. The local variables in editBankInfo remain, because the map entries still use them.

When no method is complete, there is nothing to continue with, so my question would be pointless. In that case confirmSubmit goes straight to editBankInfo, which handles an incomplete form itself. The dialog uses the same AlertDialog builder calls as the rest of the screen. Its message contains line breaks, and whether that widget lays out several lines well still has to be checked on a device.

One detail concerns double taps. Two quick taps on the button could open two dialogs, and confirming both would send two requests. The positive callback therefore checks submitting before it calls editBankInfo, so a second confirmation does nothing while the first request is pending. The negative callback is empty and leaves the form as the user typed it. The two withdrawal screens that open this activity need no change, because the Intent they use to start it and the result it returns are not affected.

A test should fix the decision more than the dialog text. With a complete card, a changed WeChat name and no picked image, tapping submit must send nothing until the user confirms, and the request must then contain the card but no wxName. With the loaded name untouched, the request must go out without a question. The remaining cases worth pinning down are an image picked with an empty name, an address typed without a card, and a form where no method is complete.

@@ -3,8 +3,9 @@
  * that each have a QR image. On creation, getUserBankInfo fills the form from the server and
  * remembers bankId. Every click goes through onClickListener by view id. Tapping a QR image first
  * records the target in code, then opens the picker, and onActivityResult uses code to decide
- * which path field and image get the result. Submitting builds a multipart map in editBankInfo
- * and, on success, returns bankInfoFinish to the caller and finishes. The submitting flag is
+ * which path field and image get the result. The submit button goes through confirmSubmit, which
+ * asks first when some of the user's changes would be left out. editBankInfo then builds a
+ * multipart map and, on success, returns bankInfoFinish to the caller and finishes. The submitting flag is
  * shared with onResume so that the button stays disabled while a request is pending.
  */
 package com.welvano.civilServantsTest.ui.setting
@@ -52,6 +53,15 @@
     var bankId = ""
     /** 是否正在提交收款信息 */
     private var submitting = false
+    /**
+     * Bank card texts as loaded from the server, in the order of getBankCardTexts. The loaded
+     * values stay empty if loading fails, so any text the user types then counts as a change.
+     */
+    private var loadedBankCard = listOf("", "", "", "")
+    /** 已加载的微信收款名称 */
+    private var loadedWxName = ""
+    /** 已加载的支付宝收款名称 */
+    private var loadedAliName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +106,12 @@
                     editWXName.setText(bank.wxName)
                     editAliName.setText(bank.alipayName)
 
+                    // The texts are read back from the fields, so they are trimmed in the same
+                    // way as the input they are compared with on submit.
+                    loadedBankCard = getBankCardTexts()
+                    loadedWxName = editWXName.text.toString().trim()
+                    loadedAliName = editAliName.text.toString().trim()
+
                     // 加载微信收款二维码
                     if (!TextUtils.isEmpty(bank.wxImg)) {
                         // The QR image is loaded only when the server has one. This does not set
@@ -117,6 +133,109 @@
     }
 
     /**
+     * 银行卡输入内容，依次为姓名、卡号、银行名称、开户地址
+     */
+    private fun getBankCardTexts(): List<String> {
+        return listOf(
+            editRealName.text.toString().trim(),
+            editBankNum.text.toString().trim(),
+            editBankName.text.toString().trim(),
+            editBankAddress.text.toString().trim()
+        )
+    }
+
+    /**
+     * 银行卡收款信息是否完整
+     */
+    private fun isBankCardComplete(): Boolean {
+        // The address, which is the fourth text, is optional.
+        return getBankCardTexts().take(3).none { TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * 微信收款信息是否完整
+     */
+    private fun isWechatComplete(): Boolean {
+        return !TextUtils.isEmpty(editWXName.text.toString().trim()) && !TextUtils.isEmpty(imageWxPath)
+    }
+
+    /**
+     * 支付宝收款信息是否完整
+     */
+    private fun isAliPayComplete(): Boolean {
+        return !TextUtils.isEmpty(editAliName.text.toString().trim()) && !TextUtils.isEmpty(imageAliPayPath)
+    }
+
+    /**
+     * Describes each payment method that the user has changed but that is incomplete, and so would
+     * not be sent. A QR image loaded from the server does not fill the path field, so a changed
+     * name without a newly picked image is reported here as well.
+     */
+    private fun getSkippedPayInfo(): List<String> {
+        val skipped = ArrayList<String>()
+
+        // 银行卡
+        if (!isBankCardComplete() && getBankCardTexts() != loadedBankCard) {
+            skipped.add("银行卡：姓名、卡号和银行名称需全部填写")
+        }
+
+        // 微信
+        val wxName = editWXName.text.toString().trim()
+        val wxChanged = wxName != loadedWxName || !TextUtils.isEmpty(imageWxPath)
+        if (!isWechatComplete() && wxChanged) {
+            skipped.add("微信：" + getMissingReason(wxName, imageWxPath))
+        }
+
+        // 支付宝
+        val alipayName = editAliName.text.toString().trim()
+        val aliPayChanged = alipayName != loadedAliName || !TextUtils.isEmpty(imageAliPayPath)
+        if (!isAliPayComplete() && aliPayChanged) {
+            skipped.add("支付宝：" + getMissingReason(alipayName, imageAliPayPath))
+        }
+
+        return skipped
+    }
+
+    /**
+     * 微信或支付宝收款信息缺少的内容
+     * @param name 收款名称
+     * @param imagePath 新选择的二维码路径
+     */
+    private fun getMissingReason(name: String, imagePath: String): String {
+        return when {
+            TextUtils.isEmpty(name) && TextUtils.isEmpty(imagePath) -> "未填写收款名称，且未选择新的二维码"
+            TextUtils.isEmpty(name) -> "未填写收款名称"
+            else -> "未选择新的二维码"
+        }
+    }
+
+    /**
+     * 提交前确认，提示不会被保存的修改
+     */
+    private fun confirmSubmit() {
+        val skipped = getSkippedPayInfo()
+        val hasComplete = isBankCardComplete() || isWechatComplete() || isAliPayComplete()
+
+        // With no complete method there is nothing to go on with, and editBankInfo handles that
+        // case itself.
+        if (skipped.isEmpty() || !hasComplete) {
+            editBankInfo()
+            return
+        }
+
+        val msg = "以下修改不会被保存：\n" + skipped.joinToString("\n") + "\n是否继续提交？"
+        AlertDialog(this).builder().setMsg(msg).setTitle("温馨提示")
+            .setPositiveButton("继续提交") {
+                // Two quick taps can open two dialogs, but only one request may be pending.
+                if (!submitting) {
+                    editBankInfo()
+                }
+            }
+            .setNegativeButton("返回修改") { }
+            .show()
+    }
+
+    /**
      * 修改收款信息
      */
     private fun editBankInfo() {
@@ -146,7 +265,7 @@
         var bankUpdate = false
 
         // 判断是否上传银行卡收款信息
-        if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(bankNum) && !TextUtils.isEmpty(bankType)) {
+        if (isBankCardComplete()) {
             map["realName"] = RequestBody.create(null, realName)
             map["bankNum"] = RequestBody.create(null, bankNum)
             map["bankType"] = RequestBody.create(null, bankType)
@@ -157,7 +276,7 @@
 
 
         // 判断是否上传微信收款信息
-        if (!TextUtils.isEmpty(wxName) && !TextUtils.isEmpty(imageWxPath)) {
+        if (isWechatComplete()) {
             map["wxName"] = RequestBody.create(null, wxName)
 
             val bodyWechat = RequestBody.create(null, File(imageWxPath))
@@ -172,7 +291,7 @@
         }
 
         // 判断是否上传支付宝收款信息
-        if (!TextUtils.isEmpty(alipayName) && !TextUtils.isEmpty(imageAliPayPath)) {
+        if (isAliPayComplete()) {
             map["alipayName"] = RequestBody.create(null, alipayName)
 
             val bodyAlipay = RequestBody.create(null, File(imageAliPayPath))
@@ -310,7 +429,7 @@
             }
             // 提交修改收款信息
             R.id.btn_submit -> {
-                editBankInfo()
+                confirmSubmit()
             }
         }
     }
